When the bound-company screen gets a reply it cannot use, almost nothing says why. A refused list query leaves the old rows in place and records nothing, and an unusable reply to either the query or the unbind leaves a bare stack trace with no hint of the operation, the result code or the company involved. Support needs to tell from the device log which request went wrong, what code the server gave, which binding was being removed and what state the list ended in. Successful loads should leave a short summary too. What the user sees must not change.

The screen makes two calls that end in a JSON reply, and both handle a bad one almost silently. In loadData, the result code is read, then entry is fetched, and only "1" leads to a refill. Any other code falls past the condition and, as the comment there admits, the old rows stay with no message. In unBindCompany a code other than "1" gives the toast 解绑失败, but the code itself is dropped. Both catch blocks only call printStackTrace, which says where parsing failed but not what was being attempted.

The order of those reads matters more than it first seems. getJSONObject throws when entry is absent, so a refusal that carries only a code jumps to the catch before anything looks at that code. By then respCode is out of scope. If I logged refusals in an else branch after the comparison, I would miss exactly the replies that are hardest to explain. So the code has to be logged between reading it and touching entry, in both methods.

Take the list query with the reply {"respCode":"0"} while one company is on screen. Today the entry lookup throws, a stack trace about a missing entry is printed, and the "0" appears nowhere. With the new lines the log first gets a warning with respCode=0 and rows kept=1, then an error with length=16, rows in list=1 and the exception. If the same code comes with an entry, today there is no trace at all; afterwards there is the one warning.

For the unbind I log the code on every parsed reply, not only on refusals. Take {"respCode":"1"} with mountId "12" and enterpriseId "7". The server has apparently accepted the unbind, yet the missing entry sends it to the catch, so neither loadData nor the toast runs and the user sees nothing happen. A refusal-only message would leave that case looking like an ordinary parse error. With the new lines there is an info line with respCode=1, mountId=12 and enterpriseId=7, followed by an error with the same two ids. Whether that case should also reload is a separate question of behaviour, so I leave it alone.

The catch in loadData needs one more fact. The refill calls list.clear() before it fetches result, so a failure after that point leaves the list empty or partly filled, without reaching upData. Reporting list.size() in the error separates that from a failure before the clear, where the earlier count is still there. With two rows loaded and a "1" reply whose entry has no result, the error shows rows in list=0.

A good load deserves a line as well, because an empty list is ambiguous: the server may have returned no companies, or the load may never have completed. I log the row count and how many rows have moundStatus "1", the value that marks a company as bound. Counting from the list after upData keeps the parsing loop as it is, and the list is probably very short, so a second pass costs nothing worth weighing.

I considered logging the whole reply, which would be the simplest way to see everything. I decide against it because the rows carry company names and organization codes, which do not belong in a device log. Length, code and ids are enough to match a failure with the server side. The exception text can still quote a fragment of a malformed value, but printStackTrace already exposes that today, so it gets no worse. Log comes from the platform, and the tag stays at 22 characters, under the 23-character limit that older Android versions apply in isLoggable.

The comment saying other codes leave the rows with no message needs rewording, since there is now a log line but still no toast. A test should pin four things: a refusal with no entry logs its code, a refusal with an entry logs it once, an accepted unbind without entry logs both ids, and a load of one bound and one waiting company reports two rows and one bound. It should also confirm that toasts and reloads are as before. ContractManagerActivity opens this screen with a plain intent, and nothing about that changes.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
 import org.json.JSONObject;
 
 public class ContractCompanyManagerActivity extends BaseActivity {
+    /**
+     * Log tag of this screen. The messages carry reply codes, ids and counts. The reply body is
+     * left out of them because it holds company names and organization codes.
+     */
+    private static final String TAG="ContractCompanyManager";
     ContractCompanyManagerAdapter adapter;
     RecyclerView recyclerView;
     /**
@@ -118,11 +124,18 @@
                     try {
                         JSONObject object=new JSONObject(s);
                         String respCode=object.getString("respCode");
+                        // Logged before entry is read. A refusal without entry goes to the catch,
+                        // where respCode is out of reach.
+                        if (!respCode.equals("1")){
+                            Log.w(TAG,"queryBindEnterpriseList refused, respCode="+respCode
+                                    +", rows kept="+list.size());
+                        }
                         // getJSONObject throws when entry is absent, so a reply without it lands
                         // in the catch and the list is not touched, whatever respCode says.
                         JSONObject entry=object.getJSONObject("entry");
                         // Only respCode "1" rebuilds the list from scratch. Any other code leaves
-                        // the old rows on screen with no message.
+                        // the old rows on screen. The user gets no message, only the log has the
+                        // code.
                         if (respCode.equals("1")){
                             list.clear();
                          JSONArray array=  entry.getJSONArray("result");
@@ -145,9 +158,22 @@
                             // upData receives the same list object the adapter already holds, so
                             // the call mainly triggers notifyDataSetChanged.
                             adapter.upData(list);
+                            // The summary tells an empty answer from the server apart from a load
+                            // that never got this far.
+                            int bound=0;
+                            for (CompanyData company:list){
+                                if (company.moundStatus.equals("1")){
+                                    bound++;
+                                }
+                            }
+                            Log.i(TAG,"queryBindEnterpriseList loaded, rows="+list.size()
+                                    +", bound="+bound);
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // The list may already be cleared or partly refilled here, so its size is
+                        // logged too.
+                        Log.e(TAG,"queryBindEnterpriseList reply not usable, length="+s.length()
+                                +", rows in list="+list.size(),e);
                     }
                 }
             }
@@ -189,6 +215,10 @@
                     try {
                         JSONObject object=new JSONObject(s);
                         String respCode=object.getString("respCode");
+                        // Every code is logged, "1" included, because an accepted unbind can still
+                        // fail on the entry check below.
+                        Log.i(TAG,"unbindEnterpriseBySubContractor replied, respCode="+respCode
+                                +", mountId="+mountId+", enterpriseId="+enterpriseId);
                         // The result is unused, but getJSONObject throws if entry is missing. Such
                         // a reply goes to the catch, so neither the reload nor the failure toast
                         // happens.
@@ -199,7 +229,8 @@
                             showToastMsgShort("解绑失败");
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG,"unbindEnterpriseBySubContractor reply not usable, length="+s.length()
+                                +", mountId="+mountId+", enterpriseId="+enterpriseId,e);
                     }
                 }
             }
